The synchronisation test only covers the happy path, where the network is back by the time the row's update is pressed. Nothing checks what happens if the user presses update while the phone is still offline. In that case the saved checklist must stay in the local table and stay on the list, and it must not reach the server. A later update with the network restored must then send it exactly once. Please add that case. Sharing the offline save and sync-screen setup with the existing test would keep the two cases consistent.

The one test builds its whole scenario inline. It opens the fixed-site checklist, fills it up to the remarks with a PDF report and types a description. It drops the network with `shadowOf(cm).setActiveNetworkInfo(null)`, presses send and confirms the offline dialog. Then it opens `MainScreen`, clicks `layout_5` and builds `SyncronizationScreen` from the started intent. Only then does it restore the saved `online` network and press the row's `update`. So the test shows the checklist is sent when the connection is present, but it says nothing about the other obvious case: update pressed with no connection.

That case matters because the local table is the only copy of a checklist saved offline. If an offline update dropped the row or cleared `showKeyFixedEpi()`, the user would lose the work and the current test would still pass. A duplicate send is also worth pinning. An offline press might be queued and then resent together with the later online press, and that would show up as two entries under `fixed_checklists`.

I want a second test that reuses the first test's setup rather than copying about thirteen lines. I am moving the part from `FixedEpiForm.open()` up to building the sync screen into a private static helper. It takes the `ConnectivityManager`, the report file and the description text, and returns the built `SyncronizationScreen`. It leaves the network off, which is what both tests need at that point. The `assertTrue(checklist.isFinishing())` check moves into the helper, so both tests still verify that the offline dialog's OK closes the form.

In the existing test, the report is now created before the form is opened instead of just after. `FixedEpiForm.report` probably only prepares a file, so the order should not matter. The oval assertions, the wait for one row and the plan id check all stay where they are, so that test loses no check.

Parametrising the existing test over "offline first or not" is an option, but it would mix two different expectations in one method. A separate method keeps each failure readable.

The new test saves the checklist as "Kept offline" and waits until the list shows one row. It presses `update` while `cm` still reports no network. It then asserts that the list still has one child and that `db.showKeyFixedEpi().size()` is 1. Next it restores `online`, presses `update` on the same row and waits for the list to empty. It asserts that `fixed_checklists` on the server has length 1 and that the sent `supervisor` value is "Kept offline". It waits for one upload and checks the local table is 0.

The exact count of 1 is the real guard against the offline press being replayed. The immediate checks after the offline press catch a synchronous removal. The second click also fails loudly if the row vanished asynchronously, because `getChildAt(0)` would then be null.

Under the present lines, a regression where offline update clears the table goes unnoticed. The existing test never presses update offline, so it sees one row, one send, one upload and an empty table. With the new case, the same regression fails at `assertEquals(1, db.showKeyFixedEpi().size())`, or at the second click. A regression that queues the offline attempt and sends it later fails at `assertEquals(1, sent.length())`, with 2 in place of 1.

Two edge cases need care. The new test adds no pending plan, because it asserts nothing about the ovals. The offline update may open a dialog that is never dismissed, which is harmless under Robolectric. The file's header comment describes only the one scenario, so I am extending it to mention the offline update case.

@@ -4,7 +4,8 @@
  * starts with today's plan from FixedEpiForm and the user signs in. The test queues a pending
  * plan, fills and sends the checklist offline, and then opens the sync screen through MainScreen.
  * With the network back, it expects the checklist and the upload on the server and an empty local
- * table.
+ * table. A second test presses update while still offline and expects the checklist to stay on the
+ * phone and on the list until a later update with the network back sends it exactly once.
  */
 package com.eltevan.healthkp;
 
@@ -64,20 +65,8 @@
         // the outreach counter stays 0.
         db.addPlan(pendingPlan);
 
-        CheckListFixedEpiScreen checklist = FixedEpiForm.open();
         File report = FixedEpiForm.report("cold_chain.pdf");
-        FixedEpiForm.fillToRemarks(checklist, report);
-        ((EditText) checklist.findViewById(R.id.editText_newprom_description)).setText("Saved offline");
-        shadowOf(cm).setActiveNetworkInfo(null);
-        click(checklist, R.id.send);
-        // The offline dialog's OK keeps the checklist on the phone.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        assertTrue(checklist.isFinishing());
-
-        MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
-        click(main, R.id.layout_5);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        SyncronizationScreen sync = Robolectric.buildActivity(SyncronizationScreen.class, intent).setup().get();
+        SyncronizationScreen sync = saveOfflineAndOpenSync(cm, report, "Saved offline");
         assertEquals("1", ((TextView) sync.findViewById(R.id.plan_oval)).getText().toString());
         assertEquals("0", ((TextView) sync.findViewById(R.id.outreach_oval)).getText().toString());
         ListView list = sync.findViewById(R.id.withdrawlist);
@@ -99,6 +88,33 @@
         assertEquals(0, db.showKeyFixedEpi().size());
     }
 
+    @Test
+    public void updateWithoutNetworkKeepsChecklistForLaterSync() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        DBHelperClass db = new DBHelperClass(ctx);
+        SyncronizationScreen sync = saveOfflineAndOpenSync(cm, FixedEpiForm.report("cold_chain.pdf"), "Kept offline");
+        ListView list = sync.findViewById(R.id.withdrawlist);
+        EpiServer.until(() -> list.getChildCount() == 1);
+
+        // Still offline: update must keep both the row and the stored checklist.
+        list.getChildAt(0).findViewById(R.id.update).performClick();
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, db.showKeyFixedEpi().size());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        list.getChildAt(0).findViewById(R.id.update).performClick();
+        EpiServer.until(() -> list.getChildCount() == 0);
+
+        JSONArray sent = EpiServer.records().getJSONArray("fixed_checklists");
+        // Only the update made with the network back reaches the server.
+        assertEquals(1, sent.length());
+        assertEquals("Kept offline", new JSONArray(sent.getJSONObject(0).getString("supervisor")).getJSONObject(0).getString("stand_value"));
+        EpiServer.until(() -> uploads() == 1);
+        assertEquals(0, db.showKeyFixedEpi().size());
+    }
+
     private static int uploads() {
         try {
             return EpiServer.records().getJSONArray("uploads").length();
@@ -107,4 +123,22 @@
             throw new AssertionError(e);
         }
     }
+
+    // Fills and sends the checklist with no network so it is kept on the phone, then opens the
+    // sync screen through MainScreen. The network is still off when this returns.
+    private static SyncronizationScreen saveOfflineAndOpenSync(ConnectivityManager cm, File report, String description) throws Exception {
+        CheckListFixedEpiScreen checklist = FixedEpiForm.open();
+        FixedEpiForm.fillToRemarks(checklist, report);
+        ((EditText) checklist.findViewById(R.id.editText_newprom_description)).setText(description);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        click(checklist, R.id.send);
+        // The offline dialog's OK keeps the checklist on the phone.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        assertTrue(checklist.isFinishing());
+
+        MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
+        click(main, R.id.layout_5);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(SyncronizationScreen.class, intent).setup().get();
+    }
 }
